The tattoo video screen always shows the full fixed list of videos, and there is no way to open it focused on one kind of tattoo. Many entries share obvious themes (Japanese, Maori, Viking, small tattoos and so on), so the screen that opens it should be able to pass a keyword. The screen would then list only the videos whose titles contain that word. Opening the screen without a keyword must behave exactly as it does today. A keyword that matches nothing should still show the whole list rather than a blank screen.

Today setListViewAdapter calls generateVideoUrlArray and passes the result straight into a new VideoListAdapter. That array is the flat concatenation of every hard-coded string, in source order. Nothing looks at the Intent that started the activity, so every caller gets the same list. The one known caller starts the screen with a bare Intent, with no extras.

The natural hook is an optional Intent extra holding a keyword. A caller that wants a themed list would have to refer to the key by name, so I'll expose it as a public constant, EXTRA_NAME_FILTER. Callers that pass nothing keep today's behaviour unchanged.

I'll filter after generateVideoUrlArray has built the full array and leave that method alone. One option would be to thread the keyword into generateVideoUrlArray itself. That would mix parsing with selection, and it would change a public method other code may call. A separate public method, filterVideoArray(JSONArray, String), keeps the full catalogue intact and is easy to unit test without an Intent. It walks the array in order and copies over matching objects. So the order of matches is their order in the full list.

The comment in setListViewAdapter says list position equals index in the array. That stays true, because the adapter is handed the filtered array and reads rows from it by position. The row a user taps therefore still maps to the video shown in that row. I'll reword that comment so it speaks of the array the adapter is given, not the full catalogue.

Matching has to cope with the data as it stands. Several names carry stray spaces: ' Tattoo POV polynesian maori tribal', 'Tattoo Ideas for Men ', ' 100 Unique Tattoos For Men'. Casing also varies, from 'TATTOO TIMELAPSE' to 'getting a tattoo, old japanese style'. So I'll trim both the keyword and each name and lower-case both with Locale.ROOT. Locale.ROOT keeps the comparison from depending on the device language. Then I'll use a plain contains check. Names are read with optString, and entries that are not objects are skipped via optJSONObject. A malformed entry is dropped quietly, so the filter cannot throw.

On edge cases, a null keyword (no extra) or one that is blank after trimming returns the input array itself, the same object today's code would pass on. If the keyword matches nothing, I return the unfiltered array, so the screen is never empty. An empty ListView with no message would look broken. This needs java.util.Locale and org.json.JSONObject imported. Nothing else in the file changes, and the banner ad setup is untouched.

Some concrete values. With no extra, the adapter gets all 50 entries and row 0 is 'TATTOOING Close Up' with id kxLoycj4pJY, as now. With the keyword "  viking " only '70 Viking Tattoos For Men' survives, so the adapter gets a one-element array whose row 0 has id RfLASlPIiuA. Today that entry sits far down the full list. The keyword "samurai" matches 'Japanese Samurai Body Tattoo' despite the case difference. A keyword like "xyz" matches nothing and yields the full 50-entry array.

A test should call filterVideoArray directly. It should check that null and "   " return the very same array instance. It should check that "viking" yields exactly one object with Video_Id RfLASlPIiuA. It should check that a mixed-case keyword with padding matches the same way. It should check that an unmatched keyword returns the full array with length 50. It should check that matches keep their relative order, for example that "japanese" returns the samurai video after 'getting a tattoo, old japanese style'. That is their order in the full list. The existing activity test probably launches the screen without extras and should keep seeing the full list.

@@ -19,11 +19,19 @@
 import com.velrania.maker.pro.tattoo.photo.tattoo.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding a keyword. When present and not blank, only videos whose
+     * Video_Name contains it, ignoring case and surrounding spaces, are listed.
+     */
+    public static final String EXTRA_NAME_FILTER = "video_name_filter";
 
     /**
      * Holds this activity so the adapter and its rows can inflate layouts and start the player
@@ -64,9 +72,11 @@
     }
 
     public void setListViewAdapter() {
-        // The array is built once, here; the adapter keeps it and reads rows from it by position,
-        // so list position equals index in the array.
-        videoListAdapter = new VideoListAdapter(context, generateVideoUrlArray());
+        // The array is built once, here, and narrowed by the optional keyword extra; the adapter
+        // keeps the result and reads rows from it by position, so list position equals index in
+        // the array it is given.
+        String keyword = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        videoListAdapter = new VideoListAdapter(context, filterVideoArray(generateVideoUrlArray(), keyword));
         listViewOfVideo.setAdapter(videoListAdapter);
     }
 
@@ -113,6 +123,32 @@
         return tempArray;
     }
 
+    /**
+     * Returns the entries of videoArray whose Video_Name contains keyword, ignoring case and
+     * leading or trailing spaces, in their original order. A null or blank keyword, or a keyword
+     * that matches nothing, returns videoArray unchanged so the screen is never left empty.
+     */
+    public JSONArray filterVideoArray(JSONArray videoArray, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return videoArray;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        JSONArray filteredArray = new JSONArray();
+
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject video = videoArray.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            String name = video.optString("Video_Name").trim().toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                filteredArray.put(video);
+            }
+        }
+
+        return filteredArray.length() > 0 ? filteredArray : videoArray;
+    }
+
     // method for load banner ad on view
     public void loadBannerAd() {
         // Finds the banner, sends a default request with no extra options, and shows the view only
